When the large-JPEG quirk applies, `findJpegEndOffset` falls back to the full array length without any trace. Nothing tells whether no start-of-scan segment was found, no end-of-image marker followed it, or trailing bytes were actually cut. These outcomes should be distinguishable in the log when diagnosing oversized or corrupt captures.

Once the quirk check passes, the method walks JPEG segments from offset 2 while each begins with 0xFF. It stops at the first start-of-scan marker, -38, and searches from there for the end-of-image pair, -1 followed by -39. When that pair is found, the result is the offset just past it. In every other case `index` stays -1 and the method returns `data.length`. The return value covers three different situations:
- a segment walk that never reached a start-of-scan,
- a start-of-scan with no end marker after it,
- a real trim.

A caller gets back a number and cannot tell which one happened. For a quirk whose whole job is removing trailing garbage, that makes a device that keeps producing huge files hard to reason about.

I want one log line per outcome:
- a warning inside the start-of-scan branch when the marker search comes up empty, naming the scan offset `pos`;
- at the end, a warning when no scan was found at all;
- a debug line giving how many bytes were trimmed and where.

I don't need a separate flag to tell "no scan" from "scan without end". The loop only breaks while `pos + 4 <= data.length && data[pos] == -1`, and that break happens only on a start-of-scan. So after the loop, `pos + 4 > data.length || data[pos] != -1` means no scan was seen. The `||` short-circuits, so `data[pos]` is only read when it is in range.

Return values stay exactly as they are, and the quirk-free path returns before any of this runs, so it stays silent. The existing comment about stopping after the first start-of-scan gets a note about the warning.

Example: with the quirk active, a 40-byte array whose byte 2 is not 0xFF never enters the loop. It returns 40 today and still does, but now it also warns "No start-of-scan segment found before offset 2; keeping all 40 bytes". An array whose end marker ends at 32 still returns 32, now with a debug line "Trimming 8 bytes after end-of-image marker at offset 32" when the array is 40 bytes long.

A test should confirm that 32 is still returned and that a no-marker array still yields its full length.

@@ -889,13 +889,25 @@
                     }
                 }
                 // Stops after the first start-of-scan whether or not an end marker turned up;
-                // without one the full length is returned.
+                // without one the full length is returned and a warning names the scan offset.
+                if (index == -1) {
+                    Log.w("LargeJpegImageQuirk", "No end-of-image marker after start-of-scan at offset " + pos + "; keeping all " + data.length + " bytes");
+                }
                 break;
             }
             pos += length + 2;
         }
 
-        return (index == -1) ? data.length : index;
+        if (index == -1) {
+            // The walk only leaves the loop with a 0xFF byte in range when it broke on a
+            // start-of-scan, which was reported above; anything else means no scan was found.
+            if (pos + 4 > data.length || data[pos] != -1) {
+                Log.w("LargeJpegImageQuirk", "No start-of-scan segment found before offset " + pos + "; keeping all " + data.length + " bytes");
+            }
+            return data.length;
+        }
+        Log.d("LargeJpegImageQuirk", "Trimming " + (data.length - index) + " bytes after end-of-image marker at offset " + index);
+        return index;
     }
 
     /**
